The game menu places its four buttons at fixed pixel positions: play and setting at x = 50, resume and back at x = 205, with rows at y = 75 and y = 145. Nothing checks these positions against the screen size or against the banner drawn over the bottom 15% of the screen. On narrower or shorter screens, the right-hand buttons hang off the edge, or the lower row sits under the banner. The menu should keep today's layout wherever it fits. Where it does not, all four buttons should stay on screen, above the banner, without overlapping one another.

LoadButtons builds the four ButtonClass instances. Inside the loop it declares two local arrays, xcordi = { 50, 205, 50, 205 } and ycordi = { 75, 75, 145, 145 }, and passes each pair straight to the constructor together with the normal and "s" images. The only size the class's fields take from the device is MARGIN, which is 2% of the screen width. Nothing in the button layout uses it. The banner is positioned separately in paint, at GetScreenHeight() minus 15% of it, and paint draws it after the buttons. So a button that reaches below that line is partly hidden by the banner.

The cause is simple: the layout was drawn for one screen size and never compared against the current one. That is the edge case I want to handle. I do not want to change the layout on screens that already hold it. Those screens behave correctly today, and moving their buttons would be a visible regression for no gain.

My plan has three steps. First, load all eight images. Second, find the widest and tallest of them. Third, check whether every fixed position, extended by that width and height, stays within the screen width and above the banner's top edge. If everything fits, the buttons are built exactly where they are today. If anything fails, all four buttons move to a computed 2×2 grid in the same index order: play top-left, resume top-right, setting bottom-left, back bottom-right. Each button is centred in its cell. I switch all four buttons rather than only the one that overflows. The menu is a visual grid, and moving one corner alone would break its alignment.

To size the grid, I use two columns of (screenWidth - 3 * MARGIN) / 2, separated by MARGIN. The rows keep the fixed top of 75 when two button heights plus a margin still fit above the banner; otherwise the grid starts at MARGIN. The two rows then share the remaining height. Both cell sizes are floored at the largest button size. Without that floor, a very small screen would give cells smaller than the images, and neighbouring buttons would overlap. pointerPressed gives the tap to the first button that reports a press, so an overlap would silently send taps to the wrong action. If the cells become too large, the worst case is a button drawn under the banner or past the edge. I prefer that, because the button still receives its own taps first.

I considered simply clamping each fixed coordinate into the screen. On a narrow screen, though, clamping pushes the right column back over the left column. That produces exactly the overlap I want to avoid. Scaling the images is not an option either, because nothing the class already calls resizes an Image.

The banner's top edge is now needed in two places: in paint for drawing, and in LoadButtons for the fit check. I am moving the expression into one small private method that returns GetScreenHeight() minus GetScreenHeight() * 15 / 100, and paint will call it. The value passed to DrawGraphics does not change. The comment above that call, which describes 85% of the screen height, stays true. The fixed coordinates become two private final arrays beside MARGIN, so both the fit check and the unchanged path read the same numbers. The xcordi and ycordi fields stay exactly as they are.

For the images, I read getWidth and getHeight directly from the Image objects, because the layout must be decided before any ButtonClass exists. The constructor then receives the already-loaded images instead of loading them inline. The same files are loaded in the same order, so resource use does not change. showNotify still calls GetWidthOfImage on the first button afterwards, and it finds a built button as before.

Example one: a 240 by 320 screen with 100 by 40 images. MARGIN is 4 and the banner top is 320 - 48 = 272. Today resume and back start at x = 205 and run to 305, which is 65 pixels past the right edge. Under the new check, 205 + 100 exceeds 240, so the grid applies. The column width is max(100, 228 / 2) = 114. The top stays 75, since 75 + 80 + 4 = 159 is at most 272. The row height is max(40, 193 / 2) = 96. That gives x = 11 and x = 129, the latter ending at 229, and y = 103 and y = 203, the latter ending at 243, above the banner.

Example two: a 320 by 240 screen with the same images. MARGIN is 6 and the banner top is 240 - 36 = 204. The right column ends at 305, which is within 320, and the lower row ends at 185, which is within 204. The fixed layout fits, so the positions remain (50,75), (205,75), (50,145) and (205,145), as they are today.

One case remains out of reach. On a screen narrower than two buttons plus margins, the floored columns still run past the right edge. Without scaling, that cannot be avoided, and it is still better than overlapping buttons. A test should pin down three things. A screen that fits must produce the exact fixed coordinates. The 240-wide case must produce all four buttons inside the screen and above 272. No two button rectangles may intersect, even on a very short screen.

@@ -30,6 +30,9 @@
 	private final int BUTTON_ID_BACK = 4;
 	private final int BUTTON_COUNT = 4;
 	private final int MARGIN = 2 * MainMidlet.getScreenWidth() / 100;
+	/**** top-left corners of play, resume, setting and back where they fit ****/
+	private final int[] BUTTON_X = { 50, 205, 50, 205 };
+	private final int[] BUTTON_Y = { 75, 75, 145, 145 };
 	int[] mButtonIdArray = new int[] { BUTTON_ID_PLAY, BUTTON_ID_RESUME,
 			BUTTON_ID_SETTING, BUTTON_ID_BACK };
 	ButtonClass[] mButtonsArray = new ButtonClass[BUTTON_COUNT];
@@ -73,18 +76,63 @@
 	}
 
 	private void LoadButtons() {
-		for (int index = 0; index < BUTTON_COUNT; index++) {
-			// Index order gives play at (50,75), resume at (205,75), setting at (50,145) and back
-			// at (205,145); each button uses menubN.png and a second image whose name ends in s.
-			int[] xcordi = { 50, 205, 50, 205 };
-			int[] ycordi = { 75, 75, 145, 145 };
-			mButtonsArray[index] = new ButtonClass(
-					MainMidlet.createImage("gamemenu/menub"
-							+ (index + 1) + ".png"),
-					MainMidlet.createImage("gamemenu/menub"
-							+ (index + 1) + "s.png"), xcordi[index],
-					ycordi[index], mButtonIdArray[index], this);
-		}
+		Image[] normalImages = new Image[BUTTON_COUNT];
+		Image[] selectedImages = new Image[BUTTON_COUNT];
+		int widest = 0;
+		int tallest = 0;
+		for (int index = 0; index < BUTTON_COUNT; index++) {
+			// Each button uses menubN.png and a second image whose name ends in s.
+			normalImages[index] = MainMidlet.createImage("gamemenu/menub"
+					+ (index + 1) + ".png");
+			selectedImages[index] = MainMidlet.createImage("gamemenu/menub"
+					+ (index + 1) + "s.png");
+			widest = Math.max(widest, Math.max(normalImages[index].getWidth(),
+					selectedImages[index].getWidth()));
+			tallest = Math.max(tallest, Math.max(
+					normalImages[index].getHeight(),
+					selectedImages[index].getHeight()));
+		}
+
+		// Index order gives play at (50,75), resume at (205,75), setting at (50,145) and back
+		// at (205,145), as long as every button stays on screen and above the banner.
+		int screenWidth = MainMidlet.getScreenWidth();
+		int bottom = getBannerTop();
+		boolean fits = true;
+		for (int index = 0; index < BUTTON_COUNT; index++) {
+			if (BUTTON_X[index] + widest > screenWidth
+					|| BUTTON_Y[index] + tallest > bottom) {
+				fits = false;
+			}
+		}
+
+		// Otherwise the same 2×2 order is laid out above the banner, one button centred in each
+		// cell. Cells are never smaller than the largest button, so buttons never overlap.
+		int columnWidth = Math.max(widest, (screenWidth - 3 * MARGIN) / 2);
+		int top = BUTTON_Y[0];
+		if (top + 2 * tallest + MARGIN > bottom) {
+			top = MARGIN;
+		}
+		int rowHeight = Math.max(tallest, (bottom - top - MARGIN) / 2);
+
+		for (int index = 0; index < BUTTON_COUNT; index++) {
+			int x = BUTTON_X[index];
+			int y = BUTTON_Y[index];
+			if (!fits) {
+				int column = index % 2;
+				int row = index / 2;
+				x = MARGIN + column * (columnWidth + MARGIN)
+						+ (columnWidth - widest) / 2;
+				y = top + row * (rowHeight + MARGIN) + (rowHeight - tallest) / 2;
+			}
+			mButtonsArray[index] = new ButtonClass(normalImages[index],
+					selectedImages[index], x, y, mButtonIdArray[index], this);
+		}
+	}
+
+	/** Top edge of the banner that paint draws over the bottom 15% of the screen. */
+	private int getBannerTop() {
+		return MMITMainMidlet.GetScreenHeight()
+				- ((MMITMainMidlet.GetScreenHeight() * 15) / 100);
 	}
 
 	// Creating the menus...
@@ -162,9 +210,7 @@
 					public void BannerChangedNotification(boolean mShowingAds) {
 						GameMenu.this.repaint();
 					}
-				}, 15, 40,
-				MMITMainMidlet.GetScreenHeight()
-						- ((MMITMainMidlet.GetScreenHeight() * 15) / 100), true);
+				}, 15, 40, getBannerTop(), true);
 
 	}
 
